Only cw1 thumbnails can be capped in size today. Full and resized cw1 images always keep the whole gwav output, with no way to bound them. Operators want an optional GWAV_BITRATE setting that applies the same byte budget to non-thumbnail cw1 images. When it is unset, nothing should change.

In waveletCompress, gwav writes the compressed file first. Then, only when imageQualifier equals "t", the output is copied to a temp file and cut to a byte budget. The budget is the size of the raw resample file divided by GWAV_THUMBNAIL_BITRATE, and the truncated copy is renamed over the target. Every other cw1 request skips that block and keeps the full gwav output. This covers full-size images with an empty qualifier, resized ones and "w" images. So there is no way to trade quality for size on anything but thumbnails, even though the truncation logic does not depend on the image being a thumbnail.

I want to reuse that block rather than write a second truncation path. So I pick the bitrate up front: GWAV_THUMBNAIL_BITRATE for "t" and GWAV_BITRATE otherwise. The block is entered for thumbnails as before, or for other qualifiers when the setting is non-empty. IMEnv.getEnv probably returns null or an empty string for unset keys, so I treat both as "not configured". Thumbnails take exactly the same route as today. Their bitrate is parsed with Long.parseLong without trimming, so a missing or bad GWAV_THUMBNAIL_BITRATE still throws and fails the call, just as before. Passing the bitrate as a gwav argument is also possible, but it would depend on tool behaviour I cannot confirm. The post-truncation is already proven here.

Edge cases are the same as for thumbnails. A GWAV_BITRATE of "0" throws on division and fails the call. A budget that works out to 0 leaves the file empty. A non-numeric value fails through the existing catch with a "waveletCompress:" message. sph and jpg output are not affected. The comment describing the budget names GWAV_THUMBNAIL_BITRATE, and the loop comment says "thumbnail". Both need to say the chosen bitrate and the output instead.

Take a full-size cw1 request whose resample raw is 49152 bytes. Today the file stays untruncated whatever is set. With GWAV_BITRATE "8" it becomes 49152 / 8 = 6144 bytes. With GWAV_BITRATE unset it stays as it is today. A "t" request with GWAV_THUMBNAIL_BITRATE "16" still keeps 3072 bytes. A test should pin down these three cases.

@@ -443,16 +443,20 @@
         throw new Exception(ret.getError().trim());
       }
 
-      if (imageQualifier.equals("t")) {
+      // Thumbnails are always cut to a byte budget from GWAV_THUMBNAIL_BITRATE. Other images are
+      // cut only when GWAV_BITRATE is set to a non-empty value, and otherwise keep the full output.
+      boolean isThumb = imageQualifier.equals("t");
+      String bitrate = isThumb ? IMEnv.getEnv("GWAV_THUMBNAIL_BITRATE") : IMEnv.getEnv("GWAV_BITRATE");
+      if (isThumb || (bitrate != null && bitrate.length() > 0)) {
 
         String sTempThumb = IMEnv.getEnv("TMP") + "/" + imageNameFrame + "." + System.currentTimeMillis() + "."
             + Helper.getCounter();
 
-        // The byte budget is the raw resample size divided by GWAV_THUMBNAIL_BITRATE in integer
+        // The byte budget is the raw resample size divided by the chosen bitrate in integer
         // division, so 49152 / 16 keeps the first 3072 bytes. A budget of 0 leaves the file empty,
         // and a bitrate of 0 throws and fails the call.
         int originalFileSize = (int) Math.floor((new File(resampleFilename)).length() /
-            Long.parseLong(IMEnv.getEnv("GWAV_THUMBNAIL_BITRATE")));
+            Long.parseLong(bitrate));
 
         File thumbFile = new File(sTempThumb);
         File temp = new File(finalImageName);
@@ -464,7 +468,7 @@
           int write = read < originalFileSize ? read : originalFileSize;
           thumbWriter.write(buf, 0, write);
           originalFileSize -= read;
-          if (originalFileSize <= 0) { //truncate the thumbnail to the byte budget given by the bitrate.
+          if (originalFileSize <= 0) { //truncate the output to the byte budget given by the bitrate.
             break;
           }
         }
